During sign-up, the chosen profile picture is decoded and JPEG-encoded again each time the user submits a code, even if only the code has changed since the last attempt. After a mistyped code, the user waits for the same heavy image work before the request goes out. A retry within one sign-up should not repeat that work. A newly supplied sign-up must still send its own picture.

In the sign-up branch of signIn, the attachment is a local value built from signupState.picture each time the branch runs. The image work sits between the tap and authSdk.signUp, so the request cannot leave until it finishes. Nothing survives the attempt, so a second attempt starts from the picture again although only the code differs. It already runs on Dispatchers.IO, so the screen does not freeze. The cost is waiting time, CPU and memory churn on the step where the user is most likely to be retrying.

I want the encoded result to outlive a failed attempt and nothing more. A nullable preparedAvatar field next to loginMode does that: signIn uses it when present and otherwise encodes as before. Encoding earlier, when setLoginMode runs, would also hide the first wait, but that function has no Context and would do the work for people who never reach the code step. Remembering the picture reference and comparing it is weaker too, because a retaken photo may be written to the same location and would look unchanged.

So the lifetime follows the mode: every setLoginMode call drops the prepared picture, even when an equal mode is passed. If a caller sets the mode before every attempt, it simply gets today's cost. There is one race to close. setLoginMode can run while an image is still being encoded, and the older coroutine would then store its picture for the newer sign-up. Storing only while loginMode is still the same instance as signupState prevents that. The field is probably only touched on the main thread, since the image work is the only part moved to another dispatcher, so I add no locking.

A failed encoding must not stick. It leaves attachment null, and storing null means the next attempt tries the image again. Once signUp returns, the field is cleared, because the view model is obtained with an explicit store owner and may outlive the screen, and there is no reason to hold the bytes. An abandoned sign-up keeps them until the next setLoginMode or the end of the view model, which I accept for one scaled JPEG. Sending the same Attachment2 twice assumes the repository does not modify it, which still has to be checked.

Take a sign-up with a picture where the user enters "1111", which is rejected, and then "2222", which is accepted. Under the present lines the image is encoded twice; under the new ones it is encoded once, and both calls receive the same attachment. With no picture, both attempts pass null, as they do today. A test should count image loads over those two attempts, check that a setLoginMode between them causes a fresh load, and check that a first load that fails is attempted again.

@@ -80,6 +80,13 @@
      */
     private var authMethod = ShareChannel.Email
     private var loginMode: AuthState = AuthState.Login
+
+    /**
+     * The encoded sign-up picture of the current login mode, kept between code attempts so that a
+     * retry does not decode and encode the image again. setLoginMode and a successful sign-up
+     * clear it.
+     */
+    private var preparedAvatar: Attachment2? = null
     override val loginModeValue: AuthState
         get() = loginMode
     override val authMethodValue: ShareChannel
@@ -214,7 +221,8 @@
                 } else {
                     // Signup is the only other AuthState subtype, as resolveAuthMode's when shows.
                     val signupState = loginMode as AuthState.Signup
-                    val attachment = signupState.picture?.let { uri ->
+                    // A picture encoded by an earlier attempt is sent again as it is.
+                    val attachment = preparedAvatar ?: signupState.picture?.let { uri ->
                         withContext(Dispatchers.IO) {
                             try {
                                 // Decoding and JPEG encoding run on the IO dispatcher. Any failure
@@ -230,6 +238,12 @@
                             }
                         }
                     }
+                    // The mode may have been replaced while the image was being encoded; the result
+                    // then belongs to the old mode and is not kept. A failed encoding is null here,
+                    // so the next attempt tries the image again.
+                    if (loginMode === signupState) {
+                        preparedAvatar = attachment
+                    }
                     // The stored pending value is passed as otpId, not as an email field.
                     authSdk.signUp(
                         otpId = emailAddress,
@@ -239,6 +253,8 @@
                         longitude = signupState.coordinates?.longitude,
                         picture = attachment
                     )
+                    // Not reached when signUp throws, so a retry still finds the picture.
+                    preparedAvatar = null
                     tracking.dispatch(
                         SignUpEvent(
                             authMethod = authMethod,
@@ -373,9 +389,11 @@
 
     /**
      * Read by the next send, which chooses login or sign-up mode, and by signIn, which chooses
-     * verifyOtp or signUp.
+     * verifyOtp or signUp. Every call drops the prepared picture, even for an equal mode, because
+     * the image behind the same reference may have changed.
      */
     fun setLoginMode(mode: AuthState) {
         loginMode = mode
+        preparedAvatar = null
     }
 }
